Selecting and deleting items in the playback lists can crash on positions that no longer match the list. A row click can arrive for a position outside the current data, or while there is no data at all. A stale entry among the selected positions can also appear. Either case throws, and a delete can stop part way through. Out-of-range positions should be ignored and the rest handled normally.

`onListItemClicked` reads `mItemList.get(position)` straight away. Nothing checks that the position still belongs to the current list. The adapter probably allows `mItemList` to be null when there is no data; `getCount` already treats null as zero rows. So a click can arrive after the data has been swapped for a shorter list or for nothing. That click throws an `IndexOutOfBoundsException` or a `NullPointerException` inside the view's click handling. `doWithAllSelectedItem` has the same exposure. It calls `mItemList.get(p.intValue())` for every entry in `mSelectedIdList`. That list holds raw positions, and `onItemSelectedChanged` is public and accepts any `p`. Subclasses can also change the protected `mItemList` under it. So one entry past the end is enough to throw.

The failure in `doWithAllSelectedItem` is worse than a plain crash. `doWithEachSelectedItem` is the action that really acts on the item; for the screenshot list it works on a `File`. It runs item by item inside the loop, and `removeAll(delList)` only happens after the loop. Take three items with `mSelectedIdList` = [1, 4]. Today item 1 is handled and its action may already be done. Then `get(4)` throws, and item 1 stays in `mItemList` even though its action returned true. With the check, item 1 is handled, position 4 is logged and skipped, and item 1 is removed. The existing rebuild from `isSelected` then produces a clean position list, so the stale 4 disappears on its own.

For the click, I prefer to ignore the position outright rather than clamp it or refresh the list. A position outside `0..size-1` names no item, so there is no selection state to copy. In that case the `OnSelectItemChangedListener` should not be called, because the count has not changed. With a null list and a click at position 2, the present code throws. With the new check, the method logs and returns, and the listener is not called.

I keep both checks in the methods that index the list instead of validating in `onItemSelectedChanged`. That method only adds or removes a boxed `Integer` by value, and removing a value that is not present is harmless. The range checks belong where `get` is called, and the later rebuild in `doWithAllSelectedItem` already removes anything stale from the list. Logging goes through `LogUtils.d(TAG, ...)`, as elsewhere in the class.

Valid positions behave exactly as before. The same items are handled, the same items are removed, and the same counts are reported. A test should click a position equal to `getCount()` and a negative one, with and without data, and check that nothing throws and the listener is never called. A second test should place an out-of-range position in the selection through `onItemSelectedChanged` next to a valid one. It should then check that `doWithAllSelectedItem` still handles and removes the valid item and that `countSelectedItems()` drops the stale entry.

@@ -135,6 +135,13 @@
 	public void onListItemClicked(int position) {
 		// This method does not change item.isSelected; it copies whatever the flag already holds
 		// into mSelectedIdList and then reports the resulting count.
+		// A click can arrive for a row that no longer exists, e.g. after the data has been replaced
+		// by a shorter list or by no data at all. Such a position names no item, so it is ignored
+		// and the listener is not called.
+		if(mItemList == null || position < 0 || position >= mItemList.size()) {
+			LogUtils.d(TAG, "onListItemClicked:ignore invalid position=" + position);
+			return;
+		}
 		SelectableItem<T> item = mItemList.get(position);
 		onItemSelectedChanged(item, position);//在此维护选择状态
 		
@@ -216,7 +223,13 @@
 		boolean isDel = false;
 		// Positions are read while the list is still unchanged; matching items are collected and
 		// removed together afterwards so no index shifts during the loop.
+		// A stale position past the end of the list (or a negative one) is skipped instead of
+		// aborting the loop, so items already handled are still removed; the rebuild below drops it.
 		for(Integer p : mSelectedIdList) {
+			if(p.intValue() < 0 || p.intValue() >= mItemList.size()) {
+				LogUtils.d(TAG, "doWithAllSelectedItem:skip invalid p=" + p);
+				continue;
+			}
 			item = mItemList.get(p.intValue());
 			
 			isDel = doWithEachSelectedItem(item);
